The food trace screen always opens unfiltered. Its fragments are created with arguments for start date, end date, region and food, but nothing supplies values, so a screen that already knows which food or period matters cannot pass it on and the user has to pick it again.

Let whoever opens the screen supply any of startDate, endDate, strRegion, foodId and foodName as string extras under those names. Both tabs should receive the same starting filters, and a supplied region must not be presented as "all regions". Missing or empty extras must leave the screen opening as it does today.

The activity declares startDate, endDate, foodName, foodId and strRegion, and initViewPager copies all of them except foodName into the arguments of both fragments, and foodName into those of the meal-enterprise fragment only. The comment over those fields says that no code assigns them, so every one of them is null at that moment. The route for starting values therefore exists between activity and fragments, but its first leg, from whoever opens the screen into the fields, is absent. That is the whole cause: the arguments are built from fields that never hold anything.

The natural source is the launching intent. It is there when onCreate runs, it survives recreation of the activity, and an absent string extra reads as null, which is exactly what the fields hold today. I read it just before initViewPager, because the fragment arguments are assembled there and a later read would miss them.

The other route the code suggests is to leave the arguments alone and push the values through the refresh methods once the pager is set up. I prefer not to. Those methods call setters on the fragments, and right after the adapter is set the fragments may not have their views yet; whether the setters tolerate that would have to be checked. The arguments are already the channel for starting values, so using them adds no new timing question. The fragments probably read these keys when they are created, since the activity has no other reason to send them, but that should be confirmed in both classes.

For the extra names I keep the strings the arguments use already: "startDate", "endDate", "strRegion", "foodId" and "foodName". The fragments see no new key, and one set of public constants on the activity can serve both the reading and the bundling, so the two cannot drift apart. Callers can use the constants or the plain strings.

The region needs more than copying. isAllRegion starts as true and is bundled beside strRegion. Take an intent with strRegion "Futian" and startDate "2020-05-01". Under the present lines both bundles carry null for each and isAllRegion true. If I only filled the strings, they would carry "Futian" together with a flag claiming that every region is selected, and a fragment could well let the flag win. So isAllRegion becomes true exactly when no region is supplied. For this intent both bundles then hold "Futian", "2020-05-01" and isAllRegion false, while the end date and the two food values stay null. isAllRegulator stays true, because no regulator can be supplied this way.

The two bundles differ in one respect: foodName goes to the meal-enterprise fragment only. While it is always null that makes no practical difference, but with a real value one tab would know the food by name and the other only by id. The provider fragment should get it too. After that both bundles have identical content, so I build them in one private method that returns a fresh Bundle per call, instead of keeping two lists of puts in step by hand. If the provider fragment does not look at that argument today, sending it is harmless, but the name would then not show on that tab until it does; this belongs to the same check as above.

Empty strings deserve a decision. A caller forwarding an unfilled form field could easily send foodName "" or strRegion "". Taken literally, an empty region would turn isAllRegion off while naming no region at all. I treat empty as not supplied: strRegion "" becomes null and isAllRegion stays true, the same outcome as an intent without extras. Other values pass through untouched. I do not validate dates or compare start with end, since the format the fragments expect is theirs to define.

orgType and orgId stay out. They are not in either bundle today, so the fragments probably do not look for them among their arguments, and supporting them would reach beyond this class. The comments on the flags and on the string fields do have to change, because they state that both flags are always true in the bundles and that nothing assigns the strings.

Anyone opening the screen without extras gets the same arguments as before, apart from a null foodName entry in the provider bundle, which getString reads the same as a missing key. The supplied values are only a starting point: clearAll passes null to the setters as it does now, so a supplied food can be cleared like one chosen by hand.

A test should launch the activity with all five extras and check that both fragments' arguments hold them with isAllRegion false. A second should launch with none and expect nulls with both flags true. A third should send an empty strRegion and expect the same as no region. It is also worth asserting that the provider arguments include foodName, since that is the easiest part to lose later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -36,15 +37,25 @@
  */
 public class FoodTraceActivity extends BaseActivity<ActivityFoodTraceBinding, FoodTraceViewModel> implements OnRegionChangedListener, OnDateChangedListener, OnMaterialChangedListener {
     /**
-     * These two flags are read only when initViewPager builds the bundles. Later changes bypass
-     * them and go straight to the fragments through refreshAllRegion and refreshAllRegulator, so
-     * the bundles carry true for both.
+     * Optional string extras that preset the filters of both tabs. The fragment arguments use the
+     * same keys.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_REGION = "strRegion";
+    public static final String EXTRA_FOOD_ID = "foodId";
+    public static final String EXTRA_FOOD_NAME = "foodName";
+
+    /**
+     * These two flags are read only when the fragment arguments are built. Later changes bypass
+     * them and go straight to the fragments through refreshAllRegion and refreshAllRegulator.
+     * isAllRegion is false in the arguments only when the intent presets a region.
      */
     private Boolean isAllRegion = true;// 区域是否全选
     private Boolean isAllRegulator = true;// 监管单位是否全选
     /**
-     * No code here assigns these, so they are null when bundled, and later values reach the
-     * fragments only through the refresh methods. orgType and orgId are not put in either bundle.
+     * Set once from the intent, null where it presets nothing. Later values reach the fragments
+     * only through the refresh methods. orgType and orgId are never assigned or bundled.
      */
     private String startDate, endDate, foodName, foodId, strRegion, orgType, orgId;
 
@@ -86,6 +97,8 @@
                 clearAll();
             }
         });
+        // Must run before initViewPager, which copies the presets into the fragment arguments.
+        readPresetFilters();
         // Must run before any refresh method is called, since every refresh method reads
         // fragmentList.get(0) or get(1).
         initViewPager();
@@ -101,27 +114,11 @@
 
     private void initViewPager() {
         MealEnterpriseTraceFragment mealEnterpriseTraceFragment = new MealEnterpriseTraceFragment();
-        Bundle bundleSchool = new Bundle();
-        bundleSchool.putString("startDate", startDate);
-        bundleSchool.putString("endDate", endDate);
-        bundleSchool.putString("strRegion", strRegion);
-        bundleSchool.putString("foodId", foodId);
-        // foodName is put only in the meal-enterprise bundle; the provider bundle below omits it.
-        bundleSchool.putString("foodName", foodName);
-        bundleSchool.putBoolean("isAllRegion",isAllRegion );
-        bundleSchool.putBoolean("isAllRegulator",isAllRegulator );
-        mealEnterpriseTraceFragment.setArguments(bundleSchool);
+        mealEnterpriseTraceFragment.setArguments(createFilterArguments());
         fragmentList.add(mealEnterpriseTraceFragment);
 
         ProviderTraceFragment providerTraceFragment = new ProviderTraceFragment();
-        Bundle bundleProvider = new Bundle();
-        bundleProvider.putString("startDate", startDate);
-        bundleProvider.putString("endDate", endDate);
-        bundleProvider.putString("strRegion", strRegion);
-        bundleProvider.putString("foodId", foodId);
-        bundleProvider.putBoolean("isAllRegion",isAllRegion );
-        bundleProvider.putBoolean("isAllRegulator",isAllRegulator );
-        providerTraceFragment.setArguments(bundleProvider);
+        providerTraceFragment.setArguments(createFilterArguments());
         fragmentList.add(providerTraceFragment);
         // The title order must match fragmentList, because the segment tab and the pager share
         // positions.
@@ -168,6 +165,39 @@
         });
     }
 
+    private void readPresetFilters() {
+        startDate = readPresetFilter(EXTRA_START_DATE);
+        endDate = readPresetFilter(EXTRA_END_DATE);
+        strRegion = readPresetFilter(EXTRA_REGION);
+        foodId = readPresetFilter(EXTRA_FOOD_ID);
+        foodName = readPresetFilter(EXTRA_FOOD_NAME);
+        // A preset region contradicts "all regions", so the flag follows it.
+        isAllRegion = strRegion == null;
+    }
+
+    /**
+     * An empty extra counts as not supplied.
+     */
+    private String readPresetFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds a new bundle per call, so both tabs start with equal filters but share no state.
+     */
+    private Bundle createFilterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_DATE, startDate);
+        bundle.putString(EXTRA_END_DATE, endDate);
+        bundle.putString(EXTRA_REGION, strRegion);
+        bundle.putString(EXTRA_FOOD_ID, foodId);
+        bundle.putString(EXTRA_FOOD_NAME, foodName);
+        bundle.putBoolean("isAllRegion", isAllRegion);
+        bundle.putBoolean("isAllRegulator", isAllRegulator);
+        return bundle;
+    }
+
     /**
      * 清空所有数据
      */
